A Device element whose dev_name holds a range, such as 0012:0015, is recorded on its device group as one name, so the individual devices are never listed. A range should record every device in it, both ends included. This applies to ascending ranges whose ends are both four or both five hex digits. Any other value must be recorded as it is today.

Today startBuilder reads dev_name, passes the whole value to DeviceUtils.formatDeviceName with a null Symmetrix id, and adds the one string it gets back to the group's reference names. Nothing there considers that a value might cover several devices. The first:last notation is a common way to write a run of Symmetrix devices, and for such a value the group gets a single entry that matches none of the devices it stands for. This builder is registered for the Device key, so this is the place where an element becomes names on the group.

I want to expand the raw value before formatting it, so that each device goes through formatDeviceName exactly as a lone name does, still with the null id. Splitting the formatted result instead would depend on what the formatter does with a colon, which I would rather not rely on. Doing the expansion in a small private method that returns an array keeps startBuilder in its present order: format first, then fetch the group from the parent, then add. The array always has at least one element, so the existing remark about the add failing on a null group stays true.

The main risk is mistaking something else for a range. I therefore accept only two hex numbers of equal width, four or five digits each, with the last not below the first. Everything else comes back alone and untouched, including a null attribute, which still reaches the formatter as null. The width limit also bounds how many names one element can produce. A value that pairs some other four-digit hex identifier with a higher device number would still look like a range; I think that is unlikely in this attribute, but it should be checked against real input.

With 0012:0015, the present lines call the formatter once with that whole text and add one name. The new lines call it with 0012, 0013, 0014 and 0015 and add four names in that order. With 001F:0021 the counting has to be hexadecimal, giving 001F, 0020 and 0021, padded to the width of the input. A plain 0012 is formatted and added once, before and after. A descending 0015:0012 stays a single value, since guessing that the ends were swapped seems worse than leaving it alone.

Expanded names are written with upper-case digits, so 001a:001b reaches the formatter as 001A and 001B. Whether the formatter evens out case for single names still has to be confirmed. Tests should pin down the four-name case, the carry from 001F to 0020, a five-digit range, equal ends giving one name, and the descending, mixed-width and plain values each giving one formatter call with the original text. The description at the top of the file also has to mention ranges, because it speaks of one result per element.

@@ -1,6 +1,7 @@
 /*
- * Handles each Device element nested under a DG element. It formats the dev_name attribute with
- * DeviceUtils.formatDeviceName and adds the result to the reference-name collection of the group
+ * Handles each Device element nested under a DG element. The dev_name attribute holds one device or
+ * an ascending range such as 0012:0015. Each device it stands for is formatted with
+ * DeviceUtils.formatDeviceName and added to the reference-name collection of the group
  * held by the parent SymDgBuilder. It creates no model objects of its own; devices are recorded
  * only as names on the group.
  */
@@ -46,14 +47,41 @@
 
     @Override
     public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
+        String[] devNames = expandDeviceRange(atts.getValue("dev_name"));
         // The Symmetrix id argument is null here, whereas the RDF Remote builder passes the local
         // instance's id.
-        String devName = DeviceUtils.formatDeviceName(atts.getValue("dev_name"), null);
+        for (int i = 0; i < devNames.length; i++) {
+            devNames[i] = DeviceUtils.formatDeviceName(devNames[i], null);
+        }
         // The parent must be the SymDgBuilder whose startBuilder has already run. Otherwise the
         // cast fails, or getDeviceGroup returns null and the add below throws
         // NullPointerException.
         SymmetrixDeviceGroup deviceGroup = ((SymDgBuilder) getParent()).getDeviceGroup();
-        deviceGroup.getDeviceRefNames().add(devName);
+        for (String devName : devNames) {
+            deviceGroup.getDeviceRefNames().add(devName);
+        }
+    }
+
+    /**
+     * Returns the unformatted names a dev_name value stands for. An ascending range, with both ends
+     * of four or both of five hex digits, gives one upper-case name of that width per device. Any
+     * other value, null included, comes back alone and unchanged.
+     */
+    private static String[] expandDeviceRange(String devName) {
+        if (devName == null || !devName.matches("[0-9A-Fa-f]{4}:[0-9A-Fa-f]{4}|[0-9A-Fa-f]{5}:[0-9A-Fa-f]{5}")) {
+            return new String[] { devName };
+        }
+        int width = devName.indexOf(':');
+        int first = Integer.parseInt(devName.substring(0, width), 16);
+        int last = Integer.parseInt(devName.substring(width + 1), 16);
+        if (last < first) {
+            return new String[] { devName };
+        }
+        String[] devNames = new String[last - first + 1];
+        for (int i = 0; i < devNames.length; i++) {
+            devNames[i] = String.format("%0" + width + "X", first + i);
+        }
+        return devNames;
     }
 
 }
